The axis factory decides the kind of axis for a column from its value type alone. Any numeric column therefore gets a numeric axis, even when its values are really category codes such as 1, 2 and 3, and a date column can never be shown as a set of discrete categories. There is no way to choose otherwise. Callers should be able to choose the axis kind for a single column and to ask which kind a column gets. A choice the column's values cannot support, or one for an unknown column, should be rejected at once. Columns with no choice set must behave exactly as they do today.

Today createAxisModel checks whether the column is in the data frame's column index. If it is, the method picks a model class by running a fixed chain of isAssignableFrom checks against the column class: Number gives a DefaultAxisModel, Date gives a DateAxisModel, Comparable gives a CategoricalAxisModel, and anything else gives a GenericAxisModel. The comment above the chain explains why the order matters: Integer and Date are also Comparable. That ordering is right for inference. It also means a column whose values are codes stored as integers can only ever get a numeric axis. The factory has no input that could change the decision, so the only way round it is to change the data's types.

The factory already caches one model per column and hands it out through getAxisModel. So the natural place for a per-column choice is the factory itself, as a small map from column to a chosen kind. The kinds need names callers can use, so I will add a public nested enum AxisKind with NUMERIC, DATE, CATEGORICAL and GENERIC. These match the four branches that exist now. createAxisModel then switches on the effective kind instead of testing types inline. The current chain moves unchanged into a private inferKind helper, together with its ordering comment. That way the default path still does the same checks in the same order.

One alternative would be to let callers pass the model class, or a constructor callback. That is more general, but each model takes a slightly different argument list (DateAxisModel also takes the CPFactory), and callers would need to know all of that. An enum keeps the choice to what the factory already knows how to build. Another alternative is to give createAxisModel an extra kind parameter. That would make the choice per call, while getAxisModel's cache is per column. The cached model and the requested kind could then disagree, so I prefer a stored setting.

Not every kind suits every column. A NUMERIC axis on a String column, or a DATE axis on a Number column, would probably fail deep inside the model when it reads values. So setAxisKind checks the choice against the column class and throws IllegalArgumentException at the point of the mistake. The rule is simple. GENERIC is always allowed. The inferred kind is always allowed. CATEGORICAL is also allowed whenever the type is Comparable, which covers dates and number types such as Integer. In practice NUMERIC then needs a Number column and DATE a Date column that is not a Number. An unknown column also throws, because storing a setting for a column that does not exist would only hide a typo. Passing null clears the setting, and the kind is inferred again.

Changing the kind has to reach the cache. Otherwise getAxisModel would keep returning the old model. setAxisKind therefore removes the column from models. The next getAxisModel call sees no entry, calls createAxisModel, and caches a model of the new kind. Models handed out earlier are left as they are; the factory does not own them. DefaultAxisHierarchy probably holds models it got from getAxisModel, and whether it needs to fetch them again after a change still has to be checked. I will say in the javadoc that earlier models are not changed.

getAxisKind returns the stored kind if there is one, else the inferred kind, and null for an unknown column. That matches createAxisModel's null for a missing column, and it lets a UI show what a column will get without building a model. createAxisModel calls getAxisKind inside its existing contains check, so the switch never sees null. The else branch that prints "Cannot find column name" and returns null is untouched.

A worked example: an Integer column "code". Today getAxisModel("code") returns a DefaultAxisModel, and getAxisKind("code") would report NUMERIC. After setAxisKind("code", AxisKind.CATEGORICAL), getAxisModel("code") returns a new CategoricalAxisModel, not the cached numeric one. setAxisKind("code", null) then makes the next call build a DefaultAxisModel again. For a String column "name", setAxisKind("name", AxisKind.NUMERIC) throws IllegalArgumentException with the message "Column name cannot use a NUMERIC axis", and nothing is stored or evicted. setAxisKind("missing", AxisKind.GENERIC) throws "Cannot find column name missing".

Existing callers pass exactly what they pass today: the seven-argument constructor, then getAxisModel or createAxisModel. With no kinds set, every column goes through inferKind, which runs the same checks in the same order. So DefaultAxisGroupModel, DefaultAxisHierarchy and the tests that expect a CategoricalAxisModel for a non-numeric column all get the same model classes as before. The header comment, which says the model class is chosen from the value type, and the createAxisModel javadoc both need to mention the per-column kind so they stay true.

Tests should pin several things down. Default inference must be unchanged for numeric, date, comparable and other columns. An override must produce the new class from getAxisModel, as a different instance from the one cached before. Clearing an override must restore the inferred class. An incompatible kind and an unknown column must both throw, and neither may disturb an existing cached model. Finally, getAxisKind must return null for an unknown column.

@@ -1,6 +1,7 @@
 /*
- * Creates and caches one axis model per column, choosing the model class from the column's value
- * type. Every model gets the same data, annotation and subset frames and shares the same probing,
+ * Creates and caches one axis model per column, choosing the model class from the kind set for the
+ * column or, if none is set, from the column's value type. Every model gets the same data,
+ * annotation and subset frames and shares the same probing,
  * selection and filter objects.
  */
 package com.daltevex.high_d.axis;
@@ -17,6 +18,15 @@
 import java.util.Map;
 
 public class AxisFactory<R, C> {
+    /**
+     * The kinds of axis model the factory can create.
+     */
+    public enum AxisKind {
+        NUMERIC, DATE, CATEGORICAL, GENERIC
+    }
+
+    /** Kinds set per column; columns not listed get the kind inferred from their value type. */
+    private final Map<C, AxisKind> kinds;
     /**
      * Filled by getAxisModel; calling createAxisModel directly bypasses this cache and returns a
      * new model each time.
@@ -44,6 +54,7 @@
         this.selection = selection;
         this.filter = filter;
         this.models = new HashMap<C, AxisModel<R, C>>();
+        this.kinds = new HashMap<C, AxisKind>();
     }
 
     public AxisModel getAxisModel(final C column) {
@@ -63,7 +74,43 @@
     }
 
     /**
-     * Creates an AxisModel for the given column.
+     * Sets the kind of axis model for a column, or clears it with null so the kind is inferred
+     * again. A cached model for the column is dropped; models handed out earlier are not changed.
+     *
+     * @throws IllegalArgumentException if the column cannot be found or its values do not suit
+     *                                  the given kind
+     */
+    public void setAxisKind(C column, AxisKind kind) {
+        if (!dataFrame.getColumnIndex().contains(column)) {
+            throw new IllegalArgumentException("Cannot find column name " + column);
+        }
+        if (kind == null) {
+            kinds.remove(column);
+        } else {
+            Class<?> type = dataFrame.getColumnClass(column);
+            if (kind != AxisKind.GENERIC && kind != inferKind(type)
+                    && !(kind == AxisKind.CATEGORICAL && factory.isAssignableFrom(Comparable.class, type))) {
+                throw new IllegalArgumentException("Column " + column + " cannot use a " + kind + " axis");
+            }
+            kinds.put(column, kind);
+        }
+        models.remove(column);
+    }
+
+    /**
+     * @return the kind set for the column or inferred from its value type, or null if the column
+     * cannot be found
+     */
+    public AxisKind getAxisKind(C column) {
+        if (!dataFrame.getColumnIndex().contains(column)) {
+            return null;
+        }
+        final AxisKind kind = kinds.get(column);
+        return kind != null ? kind : inferKind(dataFrame.getColumnClass(column));
+    }
+
+    /**
+     * Creates an AxisModel for the given column, of the kind returned by getAxisKind.
      *
      * @param columnName Column name
      * @return Axis model or null if the column cannot be found
@@ -71,18 +118,19 @@
     public AxisModel<R, C> createAxisModel(C columnName) {
         final AxisModel<R, C> model;
         if (dataFrame.getColumnIndex().contains(columnName)) {
-            Class<?> type = dataFrame.getColumnClass(columnName);
-            // Order matters: types such as Integer or Date are also Comparable, so testing
-            // Comparable first would make numeric and date columns categorical. Types that match
-            // none of the checks get a GenericAxisModel.
-            if (factory.isAssignableFrom(Number.class, type)) {
-                model = new DefaultAxisModel<R, C>(dataFrame, annotationFrame, subsetDataFrame, columnName, probing, selection, filter);
-            } else if (factory.isAssignableFrom(Date.class, type)) {
-                model = new DateAxisModel<R, C>(factory, dataFrame, annotationFrame, subsetDataFrame, columnName, probing, selection, filter);
-            } else if (factory.isAssignableFrom(Comparable.class, type)) {
-                model = new CategoricalAxisModel<R, C>(dataFrame, annotationFrame, subsetDataFrame, columnName, probing, selection, filter);
-            } else {
-                model = new GenericAxisModel<R, C>(dataFrame, annotationFrame, subsetDataFrame, columnName, probing, selection, filter);
+            switch (getAxisKind(columnName)) {
+                case NUMERIC:
+                    model = new DefaultAxisModel<R, C>(dataFrame, annotationFrame, subsetDataFrame, columnName, probing, selection, filter);
+                    break;
+                case DATE:
+                    model = new DateAxisModel<R, C>(factory, dataFrame, annotationFrame, subsetDataFrame, columnName, probing, selection, filter);
+                    break;
+                case CATEGORICAL:
+                    model = new CategoricalAxisModel<R, C>(dataFrame, annotationFrame, subsetDataFrame, columnName, probing, selection, filter);
+                    break;
+                default:
+                    model = new GenericAxisModel<R, C>(dataFrame, annotationFrame, subsetDataFrame, columnName, probing, selection, filter);
+                    break;
             }
         } else {
             // An unknown column is reported and yields null rather than an exception.
@@ -92,4 +140,18 @@
         return model;
     }
 
+    private AxisKind inferKind(Class<?> type) {
+        // Order matters: types such as Integer or Date are also Comparable, so testing
+        // Comparable first would make numeric and date columns categorical. Types that match
+        // none of the checks get a generic axis.
+        if (factory.isAssignableFrom(Number.class, type)) {
+            return AxisKind.NUMERIC;
+        } else if (factory.isAssignableFrom(Date.class, type)) {
+            return AxisKind.DATE;
+        } else if (factory.isAssignableFrom(Comparable.class, type)) {
+            return AxisKind.CATEGORICAL;
+        }
+        return AxisKind.GENERIC;
+    }
+
 }
